When loading the saved payment methods fails, the exception escapes and the payment panel never gets bound. A failed load should be logged and leave the panel usable: keep a method already on display, otherwise bind as if there are no cards, empty-card callback included.

When showCards gets an empty list, it binds nothing itself. It launches a coroutine on the IO dispatcher and leaves everything to CardsFetchCoroutine. Nothing surrounds that call, and the scope is built on the spot without an exception handler, so a throw there goes to the default uncaught handler, which on Android normally ends the process. Even where the app survives, no one binds the panel, and it stays in its loading state. The service details screen passes only a cardId, so it always takes this path.

I catch the failure inside the launched block, because that is a place that knows both that the fetch failed and which cardId was wanted. A CoroutineExceptionHandler would also work, but it ignores cancellation exceptions, and a timeout inside the fetch would be one of those and leave the panel stuck. Nothing keeps a reference to this scope or its job, so there is no outside cancellation that the broad catch would swallow. The catch runs off the main thread, so the recovery goes through post before it touches views.

Recovery must not make things worse. If a refresh fails while a card is displayed, replacing it with an add-payment prompt would be wrong, so I rebind only while emptyCards is true, and I read the flag on the main thread when the posted block runs. The rebind uses a fresh empty list, in case the fetch had half filled the one it was given. A caller will notice that a first load that fails now probably reports emptiness through the callback, just as a client with no cards does. The log entry keeps the two cases apart for us, and it leaves out the card id.

Take showCards(cardId = "a1") with a fetch that throws an IOException. Today the exception leaves the coroutine and bindCards is not reached from here. Afterwards it is logged and, with emptyCards true, bindCards("a1", an empty list) runs; with emptyCards false the panel is left alone. A call with a non-empty list still binds directly. Tests should pin down both failure cases and the direct one. It still has to be checked that CardsFetchCoroutine does its work within this coroutine, since a failure in a scope of its own would pass the catch by.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,13 +74,30 @@
 
     /**
      * With the default empty list, nothing is bound here. The work is handed to
-     * CardsFetchCoroutine in a new IO-dispatcher coroutine.
+     * CardsFetchCoroutine in a new IO-dispatcher coroutine. If the fetch throws, the failure is
+     * logged and the panel recovers on the main thread.
      */
     fun showCards(cards: ArrayList<Card> = ArrayList(), cardId: String? = null) {
         if (cards.isNotEmpty())
             bindCards(cardId, cards)
         else
-            CoroutineScope(Dispatchers.IO).launch { CardsFetchCoroutine(this@PaymentMethodView, cards, cardId) }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    CardsFetchCoroutine(this@PaymentMethodView, cards, cardId)
+                } catch (e: Exception) {
+                    Log.e("PaymentMethodView", "Could not fetch the payment cards", e)
+                    post { onCardsFetchFailed(cardId) }
+                }
+            }
+    }
+
+    /**
+     * A method that is already shown stays up. Otherwise the panel is bound without cards, so
+     * that it does not stay veiled.
+     */
+    private fun onCardsFetchFailed(cardId: String?) {
+        if (emptyCards)
+            bindCards(cardId, ArrayList())
     }
 
     fun updateEditVisibility() {
